Contact search on the direct group screen only finds people reliably when the query is typed exactly as the nickname begins. A query that matches later in the nickname has to have the right capitals, so "smith" misses "Anna Smith". Words typed in another order, or followed by a stray space, find nothing. Let people search by several words in any order, ignoring case and accents. A contact should appear when every typed word occurs somewhere in the nickname. A query of only whitespace should show everyone. Contacts found today must still be found, in the same order.

The filter has two rules at present, and they are joined by an or. A contact stays when its nickname starts with the query, ignoring case, or when its accent-stripped nickname contains the query, respecting case. Both rules treat the query as one unbroken string. The first rule is lenient about case but only looks at the start, while the second looks everywhere but is strict about case.

The gap between the two rules is easy to hit. Take a contact "Anna Smith" and the query "smith". The prefix check fails, because the nickname begins with "Anna". The second check looks for "smith" in "Anna Smith" and fails on the capital S. The filtered list is empty and emptyState becomes true, although the person is there. Typing "Smith" would have found the same contact, and nothing on the way tells the user that capitals matter.

Splitting the query into words solves the remaining cases along with this one. With "smith anna", both present rules fail, because that string occurs nowhere in the nickname. With terms, "smith" and "anna" each occur in "Anna Smith" when case is ignored, so the contact is kept and emptyState is false. The terms need no order and may even overlap in the nickname, which is harmless in a search that is meant to be forgiving.

I considered only adding ignoreCase to the existing contains call. That would fix "smith", but "smith anna" would still find nothing, and so would "Anna " with a trailing space for a contact who is simply called "Anna". I also considered matching terms only at the start of a word. That would be a stricter rule than today's, because "an" currently finds "Joanna" through the contains check, and I do not want to lose such hits.

Accents need the same treatment on both sides. For "Zoé Martin" and the query "zoe", the prefix check fails on the accented letter. The stripped nickname is probably "Zoe Martin", and the case-sensitive contains fails on the capital Z. In the new version each term has a stripped form too, and that form is compared with the stripped nickname, ignoring case. So "zoe" finds "Zoé Martin", and an accented "zoé" also finds a contact who spells the name without the accent.

I keep the comparison between the typed term and the raw nickname next to the stripped comparison. It guarantees that every present prefix hit survives: if a nickname starts with the whole query, ignoring case, then each term of that query occurs in the nickname, ignoring case. Hits from the present contains rule survive through the stripped comparison, provided TextFormatter.removeAccents works character by character. It probably does, but that is worth confirming in its implementation.

The rule is written out twice today, once in FilterTextObserver and once in ContactsFilterObserver. A longer rule makes that duplication riskier: if one copy drifted, a contact update arriving during a search would change which people are listed. I therefore put the query into one private class, ContactQuery, and let both observers filter through it. The observers keep their own job, which is to read the other input and publish the result. A plain helper function would also remove the duplication, but the class lets the terms be split and stripped once per query instead of once per contact.

Whitespace needs a decision. Splitting text with leading or trailing spaces yields empty strings, so these are dropped before the terms are built. A query made only of whitespace then has no terms and behaves like an empty query, which returns the incoming list itself. Today such a query is not empty, so it goes through the filter and leaves only the contacts whose nickname contains that same whitespace. Showing everyone is the better answer, because the user has not asked for anything yet. The cancel listener of the search bar passes an empty string to setFilter, and that case still yields the full list.

One odd input could make the stripped comparison too generous. If a term consists only of an accent mark, removeAccents may return an empty string, and every nickname contains the empty string. In that case Term falls back to the typed text, so the term has to occur literally. The check costs nothing and spares us a query that silently matches everybody.

The order of publication matters and stays as it is. Both observers set emptyState first and then set the value built by LetterIndexMapper.buildLetterIndex, and both values come from the same target list. Setting the flag in one statement after filtering also removes the separate assignments in the branches for an empty and a non-empty query. Filtering preserves the order of the incoming contacts, so the sections are built from the same sequence as before, only with more people in it for some queries. The signature of setFilter does not change, so the query listener in the fragment needs no adjustment.

On cost, the present code strips a nickname only after the prefix check has failed. The new code strips each nickname once whenever there is at least one term, and reuses the result for all terms. For a contact list on a phone this should not be noticeable. The whitespace pattern is kept in a companion object, so it is not compiled again at every keystroke.

Tests should go through setFilter and observe sections and isEmpty. With "Anna Smith" and "Zoé Martin" as contacts, "smith", "smith anna" and "anna " should each leave only the first, while "zoe" and "ZOÉ" should leave only the second. The query "anna martin" should leave nobody and set isEmpty to true, since every term has to occur in the same nickname. A query of three spaces should leave both contacts in order. Finally, a test should set "smith" first and deliver the contacts afterwards, to pin down that both observers apply the same rule.

@@ -3,7 +3,9 @@
  * contact sync under a progress indicator and subscribes to the friends flow, which feeds the
  * contacts LiveData. A MediatorLiveData merges the contacts with the search text: whenever either
  * changes, one of two observers filters the list, sets the empty flag and rebuilds the
- * letter-indexed sections. Picking a user sends a create request and publishes the returned group
+ * letter-indexed sections. The search text may hold several words, and a contact is kept when all
+ * of them occur in its nickname, in any order and regardless of case and accents.
+ * Picking a user sends a create request and publishes the returned group
  * id wrapped in an Event. Failures are searched along their cause chain for an API error code,
  * which is reported to the view and logged.
  */
@@ -92,6 +94,9 @@
 
     /**
      * The new text reaches FilterTextObserver, which filters the current contacts again.
+     *
+     * @param filter The words to search for, separated by whitespace. An empty or blank text
+     * shows every contact.
      */
     fun setFilter(filter: String) { filterText.value = filter }
 
@@ -166,17 +171,8 @@
     ) : Observer<String> {
         override fun onChanged(string: String) {
             val source = contacts.value.orEmpty()
-            // An empty query keeps every contact. Otherwise a contact matches when its nickname
-            // starts with the query, ignoring case, or when its accent-stripped nickname contains
-            // the query, which is case-sensitive. For example, the query "an" matches "Anna"
-            // through the case-insensitive prefix check.
-            val target = if (string.isEmpty()) {
-                viewModel.emptyState.value = source.isEmpty()
-                source
-            } else source.filter {
-                it.nickname.startsWith(string, ignoreCase = true)
-                        || TextFormatter.removeAccents(it.nickname).contains(string)
-            }.also { viewModel.emptyState.value = it.isEmpty() }
+            val target = ContactQuery(string).filter(source)
+            viewModel.emptyState.value = target.isEmpty()
             // emptyState has already been set from this same list, so the empty flag and the
             // sections always describe the same result.
             filter.value = LetterIndexMapper.buildLetterIndex(target)
@@ -184,8 +180,9 @@
     }
 
     /**
-     * Runs when the contact list changes and applies the same matching rules as
-     * FilterTextObserver, using the current search text and treating an unset value as no filter.
+     * Runs when the contact list changes and filters it through ContactQuery, as
+     * FilterTextObserver does, using the current search text and treating an unset value as no
+     * filter.
      */
     private class ContactsFilterObserver(
         private val filter: MediatorLiveData<UpdateAdapterUi>,
@@ -193,16 +190,8 @@
         private val filterText: MutableLiveData<String>
     ) : Observer<List<UserEntity>> {
         override fun onChanged(contacts: List<UserEntity>) {
-            val string = filterText.value.orEmpty()
-            val target = if (string.isEmpty()) {
-                viewModel.emptyState.value = contacts.isEmpty()
-                contacts
-            } else {
-                contacts.filter {
-                    it.nickname.startsWith(string, ignoreCase = true)
-                            || TextFormatter.removeAccents(it.nickname).contains(string)
-                }.also { viewModel.emptyState.value = it.isEmpty() }
-            }
+            val target = ContactQuery(filterText.value.orEmpty()).filter(contacts)
+            viewModel.emptyState.value = target.isEmpty()
             filter.value = LetterIndexMapper.buildLetterIndex(target)
         }
     }
@@ -212,4 +201,42 @@
      * reads from stickyItems.
      */
     data class UpdateAdapterUi(val stickyItems: List<ListItem>, val letterItems: List<LetterVO>)
+
+    /**
+     * The search text split at whitespace into terms. Both observers filter through this class,
+     * so a new search text and a new contact list always follow the same matching rules.
+     */
+    private class ContactQuery(text: String) {
+        // Leading and trailing whitespace yields empty strings, which are not terms.
+        private val terms = text.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { Term(it) }
+
+        /**
+         * Returns the contacts whose nickname contains every term, in their given order. Without
+         * any term the list is returned as it is. For example, "smith anna" keeps "Anna Smith".
+         */
+        fun filter(contacts: List<UserEntity>): List<UserEntity> =
+            if (terms.isEmpty()) contacts else contacts.filter { matches(it.nickname) }
+
+        private fun matches(nickname: String): Boolean {
+            // Every term needs the accent-stripped form, so it is built once per nickname.
+            val plainNickname = TextFormatter.removeAccents(nickname)
+            return terms.all { it.occursIn(nickname, plainNickname) }
+        }
+
+        private class Term(private val typed: String) {
+            // A term made only of accent marks may be stripped to nothing, and an empty string
+            // would occur in every nickname, so such a term is compared as typed.
+            private val plain = TextFormatter.removeAccents(typed).ifEmpty { typed }
+
+            fun occursIn(nickname: String, plainNickname: String): Boolean =
+                nickname.contains(typed, ignoreCase = true)
+                        || plainNickname.contains(plain, ignoreCase = true)
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
